The make and model spinners on the car search form list entries in whatever order the site data happens to return them. With many makes, and models under each make, users have to scan the whole list to find the one they want. Both lists should be shown in alphabetical order by name, following the device language's rules. The catch-all first entry stays on top, and choosing an entry must still select the right id.

Today bulidMakes walks mMakes in stored order and keeps only makes that have a name and are flagged with isCanSearch. For each one it appends the display string and the id to makIds in the same step. bulidModels does the same for the chosen make's models, filling madIds beside the spinner labels. So the order on screen is the order of the site data list. Nothing on the client arranges it, and that is the awkwardness. A user looking for one make among dozens has no order to rely on.

The important constraint is that onItemSelected maps a spinner position p back to an id through makIds.get(p - 1) or madIds.get(p - 1). Sorting only the label list would break that mapping. Sorting the labels and ids as two separate lists would also risk losing their alignment. So I first gather the searchable TMake or TModel objects into a temporary list and sort that list with Collections.sort. Then I fill the labels and the id list together in a single loop, exactly as before. The lists stay aligned by construction, and onItemSelected, doSearch and the id handling need no change.

For the comparison I use java.text.Collator from the default locale rather than String.compareTo. The names are mostly in Arabic, and comparing raw code points gives odd results around letter forms and mixed scripts. A collator follows the user's language. A single Collator instance held as a field avoids creating one on every comparison. A small compareNames helper serves both spinners. Makes with a null name are already filtered out, but model names are not checked, so the helper puts null names last instead of throwing. Collections.sort is stable, so two entries with the same name keep their relative order from the site data.

The first entry of each spinner ("جميع الماركات" and "جميع الانواع") is added before sorting, so it stays at position 0 and still means no filter. The early return in bulidModels when the make id matches nothing, or when its model list is null, stays the same. So does the disabled state for id 0. I have to update the comment on the make loop, because it now describes a sorted listing. A test should pin down three things: labels come out in collator order, each position p still yields the id of the entry shown at p, and a model with a null name lands at the end without a crash.

Take an example with searchable makes in data order Toyota (id 5), BMW (id 9), Audi (id 2). Today the spinner shows the catch-all, Toyota, BMW, Audi, and picking position 1 sets mSelected_makid to 5. With the sorted listing it shows the catch-all, Audi, BMW, Toyota, and makIds is [2, 9, 5]. Picking position 1 gives 2, and position 3 gives 5, still Toyota. Model spinners behave the same way for the chosen make.

@@ -22,8 +22,12 @@
 import com.eltaren.dealersApp.modules.app.Navigation;
 import com.eltaren.dealersApp.modules.app.base.BaseFragment;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -86,19 +90,38 @@
         makes.clear();
         makIds.clear();
         makes.add("جميع الماركات");
-        // Only named makes flagged as searchable are listed, and each appends its id to makIds at
-        // the same moment, keeping the two lists aligned.
+        // Only named makes flagged as searchable are listed, sorted by name; each appends its id
+        // to makIds at the same moment, keeping the two lists aligned.
+        List<TMake> searchable = new ArrayList<>();
         if (mMakes != null)
             for (TMake make : mMakes) {
                 if (make.getName() != null) {
                     if (make.isCanSearch()) {
-                        makes.add(make.getName() + "||" + make.getLogo());
-                        makIds.add(make.getId());
+                        searchable.add(make);
                     }
                 }
             }
+        Collections.sort(searchable, new Comparator<TMake>() {
+            @Override
+            public int compare(TMake a, TMake b) {
+                return compareNames(a.getName(), b.getName());
+            }
+        });
+        for (TMake make : searchable) {
+            makes.add(make.getName() + "||" + make.getLogo());
+            makIds.add(make.getId());
+        }
         mMake.attachDataSource(makes);
         mMake.setSelectedIndex(0);
+    }
+
+    private final Collator mNameCollator = Collator.getInstance();
+
+    // Locale-aware name order for the spinners; null names go last.
+    private int compareNames(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return mNameCollator.compare(a, b);
     }
 
     private void bulidModels(long mid) {
@@ -118,11 +141,21 @@
             // If the id matches no make, or that make's model list is null, the method returns
             // before touching the spinner.
             if (model == null) return;
+            List<TModel> searchableModels = new ArrayList<>();
             for (TModel _model : model) {
                 if (_model.isCanSearch()) {
-                    madIds.add(_model.getId());
-                    models.add(_model.getName());
-                }
+                    searchableModels.add(_model);
+                }
+            }
+            Collections.sort(searchableModels, new Comparator<TModel>() {
+                @Override
+                public int compare(TModel a, TModel b) {
+                    return compareNames(a.getName(), b.getName());
+                }
+            });
+            for (TModel _model : searchableModels) {
+                madIds.add(_model.getId());
+                models.add(_model.getName());
             }
             mModel.setEnabled(true);
         } else {
